A belt can be marked as used but never returned to the unused state, so once a belt is flagged it stays that way for good. Belts need a way to be reset to unused, without losing their serial, which other belt state is probably keyed on.

Belt state lives in the stack's custom data. isBeltUsed reads the used flag through getBoolean, so a missing key reads as false. markBeltUsed writes true through CustomData.update. Its own comment says nothing in the class clears the flag, and nothing does. Any reset of a belt, whether an admin command, a future un-henshin path or a test, would have to know the private USED_KEY and edit custom data by hand. That is exactly the KRC-facing detail this class exists to hide.

I could add a general setter that takes a boolean and writes true or false. But writing false leaves a key on the stack that a never-used belt does not have. Such stacks would then stop stacking or comparing equal to fresh ones. Removing the key instead brings the custom data back to its state before the first mark. CustomData.update already removes the whole component when the updated tag comes out empty. So a belt whose only entry was the used flag ends up with no custom data at all. The serial is deliberately left alone. It is written by ensureBeltSerial and handed to WeaponService, so clearing it would orphan whatever was captured under it.

The new method returns whether the belt was marked before. When the flag is absent it returns early and does not write to the stack, so a clean belt is not touched. Like markBeltUsed and isBeltUsed, it does not check isBelt, so callers keep the same contract as the mark/query pair. The comment in markBeltUsed becomes false and has to change.

Take a belt holding generic_henshin_serial "abc" and generic_henshin_used true. Today isBeltUsed stays true forever. After clearing, only the serial remains, isBeltUsed gives false and the call returns true. A belt carrying only the used flag loses its custom data component entirely. A never-marked belt gives false and stays unchanged. A test should pin down all three cases and check that ensureBeltSerial returns the same serial after clearing.

@@ -148,8 +148,20 @@
     }
 
     public static void markBeltUsed(ItemStack belt) {
-        // Only sets the flag; nothing in this class clears it.
+        // Only sets the flag; clearBeltUsed is the way back to an unused belt.
         CustomData.update(DataComponents.CUSTOM_DATA, belt, t -> t.putBoolean(USED_KEY, true));
+    }
+
+    /**
+     * Returns a belt to the unused state. Only the used flag is removed; the serial stays, so
+     * anything keyed on it still finds the belt. Returns whether the belt was marked before.
+     */
+    public static boolean clearBeltUsed(ItemStack belt) {
+        if (!isBeltUsed(belt)) return false;
+        // Removing the key rather than writing false restores the custom data from before the
+        // first mark; CustomData.update drops the component when nothing else is left in it.
+        CustomData.update(DataComponents.CUSTOM_DATA, belt, t -> t.remove(USED_KEY));
+        return true;
     }
 
     /** 移除 KRC 的形态禁止与超时效果 */
